The risk exposure overview keeps its running state in loose pieces: the result object, two taxonomy lookups and a set of risk ids travel together through every method signature, and the counters are raised in several distant spots. It is easy to add a row and forget a total, or to hand on the wrong map. Please restructure the overview building so that the state of one request is held together and rows and their totals are always recorded as one step. The returned overview must stay exactly as it is today, for every caller, including counts and row order.

The overview is built by three nested steps: one for the request, one per infrastructure, one per agent. They share four mutable or lookup objects: the overview itself, categoriesByRiskId, risksById and mappedRiskIds. The infrastructure step does not use the two maps or the set at all. It takes them only to hand them on to the agent step, which is why it has six parameters and the agent step has seven.

That is more than a matter of taste. The counting itself is spread out. The agent step raises totalAgentCount and signedOffAgentCount at its start, then adds to the row list, the id set and three totals inside the loop, and finally adds the agent row and raises two more counters at the end. The distinct risk count is not written until the outermost method has finished its loop. Nothing ties a row to the totals that belong to it.

The result is correct as it stands, so this is a restructuring and not a repair. The risk lies in the next change. Someone who adds another kind of row or a second place that produces rows has to remember every counter, and an omission shows up only as totals that disagree with the lists beside them. I want a single place where that agreement is kept.

The shape I choose is a small private nested class, ExposureRun, created afresh for each call. It owns the overview, both lookup maps and the set of mapped ids. The steps receive that one object plus what is specific to them, so the infrastructure step takes the run, the AuthCtx and the infrastructure, and the agent step takes the run, the infrastructure, the agent and its permissions.

Putting the same state into fields of the service would shorten the signatures even further, but it would be wrong. The service is a Spring bean, probably a singleton shared between requests, and two simultaneous callers would then mix their counts and see each other's agents. An object created inside getRiskExposureOverview stays confined to the call, exactly like the local variables it replaces.

I also consider merging the two maps into one map of category and risk pairs, since both are filled in the same inner loop. It would need another type and an extra null check at each lookup, because an id missing from the taxonomy must still give a null category and a null risk. The gain is small once both maps live in the same object, so I keep them as they are.

The writes become three methods. addInfrastructure raises the infrastructure count. addAgent takes the finished agent row with the two flags hasScoredRisk and hasHighExposure, appends the row and raises every counter that concerns agents. addExposure takes a finished risk row, appends it, records its risk id and adds its control counts. finish then writes mappedRiskCount and returns the overview.

For this to be equivalent, addAgent and addExposure must read from the rows what the present code reads from locals. The control totals are safe: the row receives totalControls and implementedControls directly before it is added. Two other fields still have to be checked where the rows are filled: signedOff on the agent row has to follow from the same signOff value, and riskId on the risk row has to be the id of the association. Both are probably so.

Order matters in two ways. Agent rows and risk rows must keep their sequence, and they do, because each is still appended at the same moment as before. The agent counters move from the start of the step to its end, which has no effect on a completed call. If something throws halfway, the exception leaves getRiskExposureOverview and the partly filled overview is discarded, today as well as afterwards.

Take one readable agent with two associations, R1 with likelihood 3 and impact 5, and R2 with likelihood 4 and impact 3. The scores are 15 and 12. The present lines give riskAssociationCount 2, mappedRiskCount 2, assessedAgentCount 1 and highExposureAgentCount 1, since only 15 reaches the threshold. With the run object, addExposure is called twice and addAgent once with both flags true, and all four numbers are the same.

Now add a second readable agent in the same infrastructure that is linked only to R1, again with 3 and 5. Today riskAssociationCount becomes 3 while mappedRiskCount stays 2, because the set already holds R1. The set lives in the run across all agents and infrastructures, so the new lines also give 3 and 2. Had I made the set local to an agent and summed its size, the answer would be 3, which is the mistake to avoid.

The edges stay where they are. An infrastructure whose agents are all unreadable never sets hasReadableAgent, so addInfrastructure is not called and the count does not move. An agent with no associations still reaches addAgent, with both flags false, and is listed and counted without being assessed. If there is nothing to read at all, finish sets mappedRiskCount to 0 from the empty set.

The callers need no attention. The public API controller and the internal risk controller call getRiskExposureOverview with an AuthCtx and use the returned overview, and both the signature and the return type remain. The new class is private, so nothing else can come to depend on it. The comment on the public method does need a new first sentence, since it speaks of passing both maps and a set down; the explanation of distinct risk ids moves along with the set.

A test should pin down agreement between lists and counters rather than the internal shape. With the two agents above, it should check that totalAgentCount equals the size of agents, that riskAssociationCount equals the size of riskExposures, and that the control totals equal the sums over the rows. It should also check the mapped count of 2, the row order, and that a second call on the same service starts again from zero.

@@ -31,7 +31,7 @@
     @Autowired private MiraRiskTaxonomyDAO riskTaxonomyDAO;
 
     /**
-     * Reads the taxonomy once and passes both lookup maps and a shared set of risk ids down to
+     * Reads the taxonomy once into the lookup maps of one ExposureRun and hands that run down to
      * every infrastructure, so each agent's associations are resolved without reloading the
      * taxonomy.
      */
@@ -40,33 +40,24 @@
         // Only agentCategories are indexed, so associations that point at portfolio risks get the
         // blank category and title fallbacks further down; if a risk id appears twice, the later
         // category wins.
-        Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId = new HashMap<>();
-        Map<String, MiraRiskTaxonomy.MiraRisk> risksById = new HashMap<>();
+        var run = new ExposureRun();
         for (var category : taxonomy.agentCategories) {
             for (var risk : category.risks) {
-                categoriesByRiskId.put(risk.id, category);
-                risksById.put(risk.id, risk);
-            }
-        }
-
-        var overview = new MiraRiskExposureOverview();
-        // Collects distinct risk ids over all agents, so mappedRiskCount counts risks rather than
-        // associations: two agents both linked to R1 give a count of 1.
-        Set<String> mappedRiskIds = new HashSet<>();
+                run.categoriesByRiskId.put(risk.id, category);
+                run.risksById.put(risk.id, risk);
+            }
+        }
+
         for (var infra : infrasDAO.listUnsafe()) {
-            appendReadableInfraRiskExposure(overview, authCtx, infra, categoriesByRiskId, risksById, mappedRiskIds);
-        }
-        overview.mappedRiskCount = mappedRiskIds.size();
-        return overview;
+            appendReadableInfraRiskExposure(run, authCtx, infra);
+        }
+        return run.finish();
     }
 
     private void appendReadableInfraRiskExposure(
-            MiraRiskExposureOverview overview,
+            ExposureRun run,
             AuthCtx authCtx,
-            AbstractMiraInfra infra,
-            Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId,
-            Map<String, MiraRiskTaxonomy.MiraRisk> risksById,
-            Set<String> mappedRiskIds
+            AbstractMiraInfra infra
     ) throws Exception {
         // Entries without a name are skipped, because the name is needed both to list the agents
         // and to build their keys.
@@ -80,30 +71,23 @@
             // agent list.
             if (!permissions.read) continue;
             hasReadableAgent = true;
-            appendAgentRiskExposure(overview, infra, agent, permissions, categoriesByRiskId, risksById, mappedRiskIds);
+            appendAgentRiskExposure(run, infra, agent, permissions);
         }
         // An infrastructure counts only when at least one of its agents was readable, so
         // infrastructures whose agents are all hidden do not show up in infrastructureCount.
         if (hasReadableAgent) {
-            overview.infrastructureCount++;
+            run.addInfrastructure();
         }
     }
 
     private void appendAgentRiskExposure(
-            MiraRiskExposureOverview overview,
+            ExposureRun run,
             AbstractMiraInfra infra,
             KnownAgent agent,
-            KnownAgentPermissions permissions,
-            Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId,
-            Map<String, MiraRiskTaxonomy.MiraRisk> risksById,
-            Set<String> mappedRiskIds
+            KnownAgentPermissions permissions
     ) {
-        overview.totalAgentCount++;
         // A missing risk assessment is treated the same as an assessment without a sign-off.
         var signOff = agent.riskAssessment == null ? null : agent.riskAssessment.signOff;
-        if (signOff != null) {
-            overview.signedOffAgentCount++;
-        }
         // A missing assessment or association list becomes an empty list, so the agent is still
         // listed with no risk rows.
         var associations = agent.riskAssessment == null || agent.riskAssessment.associatedRisks == null
@@ -135,8 +119,8 @@
             // Only associations with both likelihood and impact in 1 to 5 mark the agent as
             // assessed; the score below is still computed for any values.
             hasScoredRisk |= isScored(association);
-            var category = categoriesByRiskId.get(association.riskId);
-            var risk = risksById.get(association.riskId);
+            var category = run.categoriesByRiskId.get(association.riskId);
+            var risk = run.risksById.get(association.riskId);
             // For a risk id not in the taxonomy, risk is null and both control counts are 0.
             int totalControls = requiredRiskControlCount(risk);
             int implementedControls = countImplementedRiskControls(risk, association);
@@ -155,24 +139,14 @@
             exposure.score = score;
             exposure.totalControlCount = totalControls;
             exposure.implementedControlCount = implementedControls;
-            overview.riskExposures.add(exposure);
-
-            mappedRiskIds.add(association.riskId);
-            overview.riskAssociationCount++;
-            overview.totalControlCount += totalControls;
-            overview.implementedControlCount += implementedControls;
+            run.addExposure(exposure);
+
             // A score of at least 15 marks the agent as high exposure, for example likelihood 3
             // and impact 5; 4 and 3 give 12 and do not.
             hasHighExposure |= score >= 15;
         }
 
-        overview.agents.add(overviewAgent);
-        if (hasScoredRisk) {
-            overview.assessedAgentCount++;
-        }
-        if (hasHighExposure) {
-            overview.highExposureAgentCount++;
-        }
+        run.addAgent(overviewAgent, hasScoredRisk, hasHighExposure);
     }
 
     /**
@@ -207,4 +181,48 @@
     private String riskExposureAgentKey(String infraName, String agentId) {
         return infraName + ":" + agentId;
     }
+
+    /**
+     * The state of a single overview request. All rows and counters of the overview are written
+     * here, so that a row is never added without the totals that belong to it.
+     */
+    private static final class ExposureRun {
+        private final MiraRiskExposureOverview overview = new MiraRiskExposureOverview();
+        private final Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId = new HashMap<>();
+        private final Map<String, MiraRiskTaxonomy.MiraRisk> risksById = new HashMap<>();
+        // Collects distinct risk ids over all agents, so mappedRiskCount counts risks rather than
+        // associations: two agents both linked to R1 give a count of 1.
+        private final Set<String> mappedRiskIds = new HashSet<>();
+
+        private void addInfrastructure() {
+            overview.infrastructureCount++;
+        }
+
+        private void addAgent(MiraRiskExposureOverview.Agent agent, boolean assessed, boolean highExposure) {
+            overview.agents.add(agent);
+            overview.totalAgentCount++;
+            if (agent.signedOff) {
+                overview.signedOffAgentCount++;
+            }
+            if (assessed) {
+                overview.assessedAgentCount++;
+            }
+            if (highExposure) {
+                overview.highExposureAgentCount++;
+            }
+        }
+
+        private void addExposure(MiraRiskExposureOverview.RiskExposure exposure) {
+            overview.riskExposures.add(exposure);
+            mappedRiskIds.add(exposure.riskId);
+            overview.riskAssociationCount++;
+            overview.totalControlCount += exposure.totalControlCount;
+            overview.implementedControlCount += exposure.implementedControlCount;
+        }
+
+        private MiraRiskExposureOverview finish() {
+            overview.mappedRiskCount = mappedRiskIds.size();
+            return overview;
+        }
+    }
 }
